The history screen hands the adapter a reversed view that still reads through to the caller's list, not a list of its own. If the caller keeps and later changes that list, several things go wrong. The adapter's idea of what it is already showing shifts with it, and a later refresh can compute no changes and leave stale rows on screen. Rows can also change under a diff that is still running. The empty-state decision and the shown rows can disagree as well. Each update should show a fixed, newest-first snapshot of the entries it was given.

Today invokeSuspend casts the stored result to a List and uses that same object twice. It calls isEmpty on it to choose between contentView and the emptyGroup. It then passes kotlin.collections.CollectionsKt.asReversed(items) to submitList. The comment beside that call says plainly what asReversed returns: a reversed view of the list. The view copies nothing. Every read of it goes back to the caller's list at that moment.

That is a weak thing to hand to submitList. The history adapter is probably a ListAdapter or something built on an async differ. Such an adapter keeps the last submitted list as its current state and diffs the next one against it on a background thread. With a view, that current state is not fixed. Say the reload job reuses one mutable list: it shows [a, b, c], then appends d and submits again. The adapter's old list now reads d, c, b, a, the same as the new view. The diff finds nothing to change, and the RecyclerView keeps showing c, b, a. If the change lands while a diff is still running, the two sides can move in the middle of the comparison. That can give wrong change events or an index error. The isEmpty check is also made on the live list, so the empty group can be shown while rows are on screen, or the other way round.

The known caller passes its items straight into invoke with a null continuation. So nothing in this class stops a shared list from reaching the adapter. The fix belongs here, where the list is taken over. I cannot rely on every producer to hand over a fresh list each time.

I will take one snapshot at the start of invokeSuspend with new ArrayList((List) result). The visibility check and the adapter then both use that snapshot. I reverse the snapshot in place with Collections.reverse and submit it as it is. The result is a list owned only by the adapter, still newest-first, with nothing pointing back at the caller's list. An alternative is to copy the asReversed view into a new ArrayList just before submitList. But the emptiness check would still read the live list, and it would be a separate read taken at a different moment. One snapshot serves both uses and keeps them in step. I considered doing the copy in create instead, but invokeSuspend is where the list is used, and the result field should keep exactly what create was given. The raw List style of the file stays as it is.

The rest of the method does not change. The empty branch hides contentView and shows the group, and the other branch does the reverse. The loading view is hidden in both cases. Unit is returned. The comment at the submit call describes the old view-based handling, so it needs rewording, and the class header comment and the note on the result field need rewording as well. The imports need java.util.ArrayList and java.util.Collections. The fully qualified asReversed call goes away.

Two examples. The caller passes [a, b, c]. Today the adapter gets a view reading c, b, a. With the fix it gets its own ArrayList [c, b, a], so the screen looks the same. The caller then appends d to that same list and calls invoke again. Today the old and new views both read d, c, b, a, so nothing is redrawn. With the fix the adapter's previous list is still [c, b, a] and the new one is [d, c, b, a], so one insertion at the top is shown. An empty list still shows the empty group, and an empty ArrayList goes to the adapter just as the empty view did before.

A null result would still fail. The ArrayList constructor now throws where isEmpty used to. Callers pass a list today, so that case is outside this fix. The result field keeps the caller's own object, and nothing in the class changes it now.

A test should pin down three things. The list given to submitList is not the same object as the input. Changing the input after invoke leaves the submitted list unchanged. The submitted order is the input reversed. A second test should give an empty list and check that contentView is GONE and the group is VISIBLE, which matches today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies a new list of history entries to the history screen. It switches
- * between the content view and the empty-state group, submits the list to the adapter in reverse
- * order, and hides the loading view. invoke builds a fresh instance through create, which stores
+ * between the content view and the empty-state group, submits a reversed copy of the list to the
+ * adapter, and hides the loading view. invoke builds a fresh instance through create, which stores
  * the incoming list in result. It then runs invokeSuspend once with Unit; there is no suspension
  * point, so the body finishes in that one call.
  */
@@ -13,13 +13,16 @@
 
 import com.lanlelio.translate.language.languagetranslate.ui.activity.HistoryHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.nativead.binding.HistoryBinding;
 
 public final class HistoryListUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds the list passed to create. invokeSuspend reads this field, not its own argument.
+     * Holds the list passed to create. invokeSuspend reads this field, not its own argument, and
+     * works on a copy of it so the caller's list is never shared with the adapter.
      */
     public Object result;
     public final HistoryBinding binding;
@@ -41,7 +44,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        List items = (List) result;
+        // Snapshot the incoming list once, so the visibility check and the adapter see the same
+        // entries even if the caller changes its list afterwards.
+        List items = new ArrayList((List) result);
         HistoryBinding binding = this.binding;
         Group group = binding.emptyGroup;
         View contentView = binding.contentView;
@@ -55,8 +60,11 @@
             group.setVisibility(8);
         }
 
-        // asReversed gives a reversed view of the list, so [a, b, c] is shown as c, b, a.
-        history.getHistoryAdapter().submitList(kotlin.collections.CollectionsKt.asReversed(items));
+        // The adapter keeps the submitted list and diffs later lists against it, so it gets its own
+        // reversed copy: [a, b, c] is shown as c, b, a, and later changes to the caller's list
+        // cannot alter what the adapter holds.
+        Collections.reverse(items);
+        history.getHistoryAdapter().submitList(items);
         // The loading view is hidden in both cases, including for an empty list.
         binding.loadingView.setVisibility(8);
         return kotlin.Unit.INSTANCE;
